Each purchase-plan row shows the stock on hand (库存), but the quantity controls ignore it. Plus keeps counting up past the stock, and typing a larger number and pressing Done reports that number unchanged, so a user can set up an order the stock cannot cover. The row's own controls should keep the quantity within the displayed stock. Plus should refuse to go beyond it, and a larger typed number should be pulled back to the stock with a short notice. Minus should also step back into range rather than stay above it.

Today the row binds `(int)plan.getStorage()` into the 库存 label, and nothing else in the quantity handling looks at that value. The Done handler parses the box and calls `numberChangeListener.onChange(position, num, oldCount)` with whatever it parsed. The plus handler writes `num + 1` back and reports it with no upper bound. The minus handler only checks `num > 0` and reports `num - 1`. The stock figure is purely decorative, and the listener's owner receives counts the plan cannot supply.

The limit belongs where the three controls are handled, since they are the only places a new count is produced. I want a single rule for all of them, so I will add a small private helper that returns the largest count a row accepts. It takes the storage the same way the label does, with `(int)`, so the cap always matches the number the user reads. It is floored at zero with `Math.max`, so a negative storage cannot yield a negative cap that the Done path would then write into the box.

Each control handles the cap a little differently. Plus refuses: if `num + 1` exceeds the cap, it shows a toast and returns before touching the text or the listener, so nothing is reported. Done clamps instead of refusing, because the user has already committed a value. A number above the cap is replaced by the cap, in the box and in the value passed to `onChange`, and a toast explains the adjustment. This matches how the Done path already writes "0" back for an empty box, so the screen and the reported value stay in agreement. Minus uses `Math.min(num - 1, cap)`. That way a number typed above stock but not yet confirmed with Done drops straight to the stock instead of creeping down one at a time while still reporting out-of-range counts. The existing `num > 0` guard is kept, so minus still never goes below zero.

I considered clamping at bind time, where `holder.number` is filled from `plan.getPlanNums()`. I am leaving that alone. Bind should not fire listener calls on its own, and rewriting the text without telling the owner would put the screen and the model out of step. `addToCart` also keeps sending `planNums` from the model as it does now. Once the owner writes back the counts it now receives, those counts are within stock.

The toasts use literal Chinese text, as the add-to-cart failure toast in this class already does. I could not use a string resource here without adding a new resource entry outside this class. The third argument to `onChange`, the rounded `planNums`, is unchanged on every path. Invalid text and an empty box keep their current toasts and early returns.

Some examples, with a plan whose storage is 12.7, so the label reads 12 and the cap is 12. With "12" in the box, plus today writes "13" and calls `onChange(position, 13, oldCount)`. Afterwards it shows the stock toast, the box keeps "12", and nothing is reported. Typing "20" and pressing Done today reports 20. Afterwards the box shows "12", a toast appears, and `onChange(position, 12, oldCount)` is called. Pressing minus with an unconfirmed "20" today gives "19". Afterwards it gives "12" and reports 12. With "4" and enough stock, plus still goes to "5" exactly as before.

For a storage of zero the cap is zero. Plus is refused from "0", and Done pulls any positive number down to "0". That is the natural reading of an empty stock. It is probably what the brand and sales-area screens expect too, but it still has to be checked that those plans carry a real storage figure and not a placeholder zero.

Tests should pin down these cases: plus at exactly the cap (refused, no callback), plus one below the cap (allowed), Done above the cap (clamped text and clamped callback value), Done at or below the cap (unchanged), minus from above the cap (jumps to the cap), minus at zero (no-op), and a negative or fractional storage producing the expected cap. I also need to revise the comments beside plus and minus so they describe the new limit.

@@ -198,6 +198,14 @@
                                 Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
                                 return false;
                             }
+                            // A number above the row's stock is pulled back to the stock, both in
+                            // the box and in the value reported, so the two stay in agreement.
+                            int maxCount = getMaxCount(plan);
+                            if (num > maxCount) {
+                                holder.number.setText(maxCount + "");
+                                num = maxCount;
+                                Toast.makeText(context, "库存不足，已调整为库存数量", Toast.LENGTH_SHORT).show();
+                            }
                             // The third argument to onChange comes from the plan's planNums
                             // rounded through MathUtil.DoubleFormat_Int.
                             double planNums = Double.valueOf(plan.getPlanNums() + "");
@@ -221,10 +229,16 @@
                                 Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Plus refuses to go past the row's stock: the text stays as it is and
+                            // nothing is reported.
+                            if (num + 1 > getMaxCount(plan)) {
+                                Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             double planNums = Double.valueOf(plan.getPlanNums() + "");
                             int oldCount = MathUtil.DoubleFormat_Int(planNums);
-                            // The text is updated before the listener fires, so "4" becomes "5"
-                            // and then onChange(position, 5, oldCount) is called.
+                            // The text is updated before the listener fires, so with enough stock
+                            // "4" becomes "5" and then onChange(position, 5, oldCount) is called.
                             holder.number.setText((num + 1)+"");
                             numberChangeListener.onChange(position, num + 1,oldCount);
                         } else {
@@ -247,8 +261,9 @@
                             }
                             // At 0 the minus tap does nothing, so this button never takes the
                             // count below zero. For example, "1" becomes "0" and onChange gets 0.
+                            // A typed number above the stock drops straight to the stock.
                             if (num > 0) {
-                                int sub_num = num - 1;
+                                int sub_num = Math.min(num - 1, getMaxCount(plan));
                                 double planNums = Double.valueOf(plan.getPlanNums() + "");
                                 int oldCount = MathUtil.DoubleFormat_Int(planNums);
                                 holder.number.setText(sub_num+"");
@@ -261,6 +276,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * Largest count the row's quantity controls accept: the storage shown in the row, with any
+     * fraction dropped the same way as the 库存 label, and never below zero.
+     */
+    private int getMaxCount(Plan plan) {
+        return Math.max(0, (int) plan.getStorage());
     }
 
     /**
